The trimmed download and upload speeds can be badly wrong when the recorded durations do not strictly increase. When two samples share time 0, or a duration goes backwards, the per-interval rate is a division by a zero or negative span. That gives infinite, NaN or negative rates, which can then be stored as a huge trimmed speed, as 0, or as a skewed mean. Only intervals with a positive length should count. When no valid interval exists, the trimmed speeds should report -1 like the other speed columns, not 0, which reads as a real measurement.

The trimmed speeds all come from computeRates, which turns the paired cumulative size and time lists into per-interval rates. percentile then averages those rates after trimming 10% from each end, and the result is multiplied by 8. The first rate is guarded: it is only added when times.get(0) is positive. The loop that follows is not guarded. It moves its anchor (lastTime, lastSize) only when the time advanced since the previous entry. It then always adds currentSize divided by times.get(i) - lastTime, and nothing checks that this span is positive.

The span is zero when the leading entries share time 0, because the anchor is still the implicit origin at time 0. It is negative when a duration is smaller than the anchor time. Take sizes [0, 50, 100] and times [0, 0, 10]. The first rate is skipped and i = 1 gives 50 / 0, which is Infinity. At i = 2 the time advances, so the anchor becomes (0, 50) and the rate is 50 / 10 = 5. With two rates, percentile(…, 10) trims nothing, because floor(20 / 100) is 0. The mean is therefore Infinity, and Math.round on the float returns Integer.MAX_VALUE. That value lands in SP_DL_SPEED_TRIMMED, and in calculateUploadSpeed when ten or more samples exist. With sizes [0, 0] and times [0, 0] the only rate is 0 / 0 = NaN, and Math.round turns that into 0. With times [10, 20, 5] the third span is 5 - 10 = -5, which adds a negative rate to the mean.

The fix belongs in the loop itself. I compute the elapsed span against the anchor once, and skip the entry when that span is not positive. The anchor update stays as it is. An entry that repeats a time after the time has advanced still measures against the earlier anchor, exactly as the existing [100, 300, 500] / [10, 20, 20] example shows. That case still gives 20 and 40. Entries with a span of zero or less simply contribute no rate. Filtering non-finite values later, in percentile, would also hide the Infinity. But it would still let negative rates from backwards times into the mean, and percentile is also used for latency medians, where it should stay generic.

Once invalid spans are dropped, the rate list can be empty in cases where it used to hold garbage, and it is already empty for empty or null-containing lists. percentile returns 0 for an empty list, and its own comment says callers needing a sentinel must check first. The three trimmed paths (calculateTrimmedDownloadSpeed, computeTrimmedUploadOs and computeTrimmedUploadBuff) do not check. So a test with no usable interval reports a speed of 0, while SP_DL_SPEED and SP_UL_SPEED_BUFF report -1 for the same lack of data.

Rather than repeat an emptiness check three times, I give the three paths one shared private static step. It computes the rates, returns -1 when the list is empty, and otherwise returns the same Math.round(8 * percentile(rates, 10)) as today. computeTrimmedUploadOs and computeTrimmedUploadBuff delegate to it with their list pairs. calculateTrimmedDownloadSpeed does the same with dlFileSizes and dlTimes, so it still matches the SP_DL_SPEED_TRIMMED column, as its comment promises.

The changes callers can notice are these. Trimmed speeds are now -1 instead of 0 when no interval has a positive length. They no longer become Integer.MAX_VALUE, 0 from NaN, or a mean pulled down by negative rates when such spans occur among valid ones. For example, [0, 50, 100] / [0, 0, 10] now gives rates [5] and a trimmed speed of 40. Empty lists now give -1. calculateUploadSpeed keeps its thresholds, and its -1 sentinel now also covers the case where ten samples yield no valid interval. SP_UL_SPEED_TRIMMED still returns -1 outside OS_TRAFFIC. The comment near the null check in computeRates says an empty result becomes 0 through percentile, which is no longer how the trimmed speeds report it, so I correct that comment. I also extend the loop comment to say which entries give no rate.

For edge cases: a single entry at time 0 still gives an empty list, now reported as -1. Non-decreasing times after a leading run of zeros produce rates only from the first positive time onward. Unequal list lengths and null entries are handled before the loop, as before.

A test should pin down several cases. Times [0, 0, 10] with sizes [0, 50, 100] should give 40. Sizes [0, 0] with times [0, 0] should give -1. Times [10, 20, 5] should exclude the backwards entry, so sizes [100, 200, 300] give a mean of 10, or 80 after the multiply by 8. Empty lists should give -1 from calculateTrimmedDownloadSpeed. The existing [100, 300, 500] / [10, 20, 20] example should still give rates 10, 20 and 40.

@@ -320,7 +320,8 @@
             @NonNull final List<Long> sizes, @NonNull final List<Long> times) {
         List<Float> result = new ArrayList<>();
         int sizeLength = sizes.size();
-        // Any null entry in either list gives an empty result, which percentile turns into 0.
+        // Any null entry in either list gives an empty result, which the trimmed speeds report as
+        // -1.
         if (sizes.contains(null) || times.contains(null)) {
             return result;
         }
@@ -347,17 +348,24 @@
             return result;
         }
         long currentSize;
+        long elapsed;
         // Each rate is the size gained since the last point where time advanced; for sizes [100,
         // 300, 500] and times [10, 20, 20], i = 1 gives 200 / 10 = 20, and at i = 2 time did not
-        // advance, so it gives (500 - 100) / (20 - 10) = 40.
+        // advance, so it gives (500 - 100) / (20 - 10) = 40. An entry whose time is not after that
+        // point, such as a second entry at time 0 or a time that went backwards, has no interval
+        // to divide by and gives no rate.
         for (int i = 1; i < sizeLength; i++) {
             currentTime = times.get(i) - times.get(i - 1);
             if (currentTime > 0) {
                 lastTime = times.get(i - 1);
                 lastSize = sizes.get(i - 1);
             }
+            elapsed = times.get(i) - lastTime;
+            if (elapsed <= 0) {
+                continue;
+            }
             currentSize = sizes.get(i) - lastSize;
-            result.add((float) currentSize / (times.get(i) - lastTime));
+            result.add((float) currentSize / elapsed);
         }
         return result;
     }
@@ -416,17 +424,24 @@
         return min;
     }
 
+    // Per-interval rates, 10% trimmed from each end, averaged, then multiplied by 8 to match the
+    // units of the plain speeds; -1 when no interval has a positive duration.
+    private static long computeTrimmedSpeed(@NonNull final List<Long> sizes,
+                                            @NonNull final List<Long> times) {
+        final List<Float> rates = computeRates(sizes, times);
+        if (rates.isEmpty()) {
+            return -1;
+        }
+        return Math.round(8 * percentile(rates, 10));
+    }
+
     private long computeTrimmedUploadOs() {
-        // Per-interval rates from the OS lists, 10% trimmed from each end, averaged, then
-        // multiplied by 8 to match the units of the plain speeds.
-        return Math.round(8 * percentile(computeRates(
-                osUlSizes, osUlTimes), 10));
+        return computeTrimmedSpeed(osUlSizes, osUlTimes);
     }
 
     private long computeTrimmedUploadBuff() {
         // Same as computeTrimmedUploadOs but over the buffer lists.
-        return Math.round(8 * percentile(computeRates(
-                bufferUlSizes, bufferUlTimes), 10));
+        return computeTrimmedSpeed(bufferUlSizes, bufferUlTimes);
     }
 
     private long computeUploadSpeed() {
@@ -551,7 +566,7 @@
      */
     @Expose
     public long calculateTrimmedDownloadSpeed() {
-        return Math.round(8 * percentile(computeRates(dlFileSizes, dlTimes), 10));
+        return computeTrimmedSpeed(dlFileSizes, dlTimes);
     }
 
     /**
